When the work-session configuration is assembled through its Builder, a forgotten wrapper goes unnoticed: building always succeeds, and the gap only appears later, when some bean method that needs the wrapper is called. That failure does not say which wrapper is absent. Callers should be able to state on the Builder which ports they intend to use, as part of its state like the wrappers. Building should then fail at once with an IllegalArgumentException naming every absent wrapper per port, or a stated port this configuration does not offer. Builders that state nothing must keep building from any subset.

The Builder exists so that the configuration can be put together without Spring from any subset of the wrappers. Its build() hands the five wrapper fields to the constructor exactly as they are, nulls included, and its own comment says that it never fails. That is right for someone who wants a partial configuration, but it leaves someone who knows which ports they need with no way to say so.

The cost shows up later. Each bean method checks its own wrappers with requireNotNull when it runs, so a forgotten wrapper surfaces at the first call to a method that needs it, perhaps far from the place where the Builder was filled in. The check in the owner bean passes no message, so the exception carries only the standard library's generic text, "Required value was null.", and the reader has to work out from the stack trace which wrapper it was.

Take Builder().workSessionServiceWrapper(w).build(), the example in the Builder's own documentation. Today it returns a configuration whose getWorkSessionAdapter works and whose publishWorkSessionAdapter throws. If the caller meant to publish, nothing at the build step hints at the problem. And since requireNotNull throws at the first null it meets, adding one wrapper may just lead to the next failure of the same kind.

I want the caller to declare intent, and I want build() to act on it. The natural vocabulary is the port interfaces: they are the return types of the bean methods and they are already imported here. So the Builder gets a requiredPorts setter taking port classes, chainable through apply like the other setters. With PublishWorkSessionPort::class stated in the example above, build() throws an IllegalArgumentException reading "Missing wrappers: PublishWorkSessionPort needs regionVersionServiceWrapper, importSnapshotLockServiceWrapper, mppFacadeWrapper". The work-session wrapper is present, so it is not mentioned.

If the same builder states only GetWorkSessionPort::class, the list of absent wrappers is empty and build() returns the configuration as it does now. Stating both ports gives the same message as stating publishing alone, because a port with nothing missing is filtered out before the text is assembled. When several ports are short of something, each gets its own clause, separated by a semicolon, so one failure tells the whole story.

The simplest alternative is to make build() strict and demand all five wrappers. That would break the documented use, where a configuration with a single wrapper is perfectly good, so strictness has to be opt-in. The set of stated ports therefore defaults to empty. With an empty set there is nothing to look up and nothing to reject, and build() behaves as before for everyone who does not use the new setter.

Another route is to have build() call the bean methods for the stated ports and let their own checks fire. It needs no extra knowledge, but it creates adapters only to throw them away, and it stops at the first null with the same unhelpful text. Adapter constructors are probably cheap, but I would rather not rely on that in something that is only meant to inspect. Looking at the wrappers directly has no side effects and can collect everything that is absent.

Looking directly means writing down which wrappers each port needs. I keep that as one table in a private companion object at the top of the class, close to the bean methods it mirrors. The entries are property references to the configuration's own constructor values, not strings, so renaming a wrapper property keeps both the lookup and the reported name right. Reading a value and a name through such a reference needs only the standard library, not the full reflection artifact.

The table is a second statement of what the bean methods check, and that is the real price of this design. If a bean method later takes another wrapper and the table is not touched, build() would let an incomplete configuration through. The late requireNotNull checks stay as they are, so such a slip falls back to today's behaviour and not to something worse. The comment on the table says plainly that the two have to move together.

A caller can also state a class that is not one of the fourteen ports in the table. Ignoring it silently would defeat the purpose, since the caller believes something was verified. I reject it, also with an IllegalArgumentException, so String::class gives "String is not a port of this configuration". This comes from the lookup itself, so it takes precedence over the report of missing wrappers.

The stated ports go into the Builder's primary constructor as the last parameter, with a default. Builder is a data class, so this makes copy() carry them along, which a property in the class body would not do. It also means that equals and toString take them into account, which fits treating them as part of the builder's state. Calls that pass the existing five arguments by position or by name still compile, though code compiled against the old constructor needs recompiling.

Calling requiredPorts a second time replaces the earlier set, just as setting a wrapper twice keeps the last value. Accumulating would be defensible, but it would be the only setter to behave that way. Turning the arguments into a set also means that a port named twice is reported once. The order of the setter calls does not matter, because nothing is examined until build(), so a caller may state the ports first and supply the wrappers afterwards.

Spring's path does not go through the Builder, so nothing changes there: the constructor keeps its five nullable parameters, and the companion object and the helper functions are private and carry no annotations. A few comments do need care. The remark that build() never fails becomes false, the statement that all Builder fields default to null no longer holds for the new one, and the file header should mention the earlier failure.

A test should first pin that an empty Builder still builds. It should then check the publish example with its three names in order, the case where everything needed is present, two incomplete ports in one message, and the foreign class. The most valuable test guards the table: for each port, supply exactly the wrappers it lists, state that port, build, and call the matching bean method. Then leave out each listed wrapper in turn and expect both build() and the bean method to fail. That keeps the table and the bean methods from drifting apart.

@@ -4,7 +4,9 @@
  * and each bean method checks its own wrappers with requireNotNull when it runs. A missing wrapper
  * therefore fails only the beans that use it, with an IllegalArgumentException raised while that
  * bean is being created. The nested Builder is a second way to construct the configuration without
- * Spring, from any subset of the wrappers.
+ * Spring, from any subset of the wrappers. A caller of the Builder can also name the ports it is
+ * going to use, and then a wrapper missing for one of them is reported when the configuration is
+ * built.
  */
 package io.oblevik.studio.adapter.worksession
 
@@ -31,6 +33,9 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
+
 /**
  * With proxyBeanMethods = false, calls between bean methods are not routed through the container.
  * None of the methods here call each other, so Spring still creates each adapter once as a normal
@@ -45,6 +50,35 @@
     private val rebaseServiceWrapper: RebaseServiceWrapper?
 ) {
 
+    private companion object {
+        private val WORK_SESSION = WorkSessionAdapterConfiguration::workSessionServiceWrapper
+        private val REGION_VERSION = WorkSessionAdapterConfiguration::regionVersionServiceWrapper
+        private val IMPORT_SNAPSHOT_LOCK = WorkSessionAdapterConfiguration::importSnapshotLockServiceWrapper
+        private val MPP_FACADE = WorkSessionAdapterConfiguration::mppFacadeWrapper
+        private val REBASE = WorkSessionAdapterConfiguration::rebaseServiceWrapper
+
+        /**
+         * The wrappers that the bean method of each port checks, in the order of its checks. The
+         * Builder relies on this table, so it has to change together with the bean methods.
+         */
+        val WRAPPERS_BY_PORT: Map<KClass<*>, List<KProperty1<WorkSessionAdapterConfiguration, Any?>>> = mapOf(
+            GetWorkSessionPort::class to listOf(WORK_SESSION),
+            GetWorkSessionElementsPort::class to listOf(WORK_SESSION),
+            GetWorkSessionsPort::class to listOf(WORK_SESSION),
+            GetWorkSessionElementsCountPort::class to listOf(WORK_SESSION),
+            PublishWorkSessionPort::class to listOf(REGION_VERSION, IMPORT_SNAPSHOT_LOCK, MPP_FACADE, WORK_SESSION),
+            RejectWorkSessionPort::class to listOf(WORK_SESSION, IMPORT_SNAPSHOT_LOCK),
+            RemoveElementsFromWorkSessionPort::class to listOf(WORK_SESSION, IMPORT_SNAPSHOT_LOCK),
+            RemoveElementFromWorkSessionPort::class to listOf(WORK_SESSION, IMPORT_SNAPSHOT_LOCK),
+            ReleaseWorkSessionLockPort::class to listOf(WORK_SESSION),
+            GetActiveWorkSessionPort::class to listOf(WORK_SESSION),
+            GetProfilesOfWorkSessionElementsPort::class to listOf(WORK_SESSION),
+            VerifyWorkSessionCohesionPort::class to listOf(REGION_VERSION, MPP_FACADE, REBASE),
+            GetOpenWorkSessionsContainingElementPort::class to listOf(WORK_SESSION),
+            GetWorkSessionOwnerPort::class to listOf(WORK_SESSION)
+        )
+    }
+
     /**
      * This bean, like most of the others, needs only workSessionServiceWrapper. With just that
      * wrapper present, all of these single-wrapper beans can be created.
@@ -136,17 +170,44 @@
         GetWorkSessionOwnerAdapter(requireNotNull(workSessionServiceWrapper))
 
     /**
-     * Mutable holder whose fields all default to null. Each setter returns the same Builder
+     * Throws an IllegalArgumentException that names, port by port, every wrapper the given ports
+     * need and this configuration lacks. It only looks at the wrappers and creates no adapter.
+     */
+    private fun requireWrappersFor(ports: Set<KClass<*>>) {
+        val missingByPort = ports
+            .associateWith { port -> missingWrappersFor(port) }
+            .filterValues { missing -> missing.isNotEmpty() }
+
+        require(missingByPort.isEmpty()) {
+            missingByPort.entries.joinToString(separator = "; ", prefix = "Missing wrappers: ") { (port, missing) ->
+                "${port.simpleName} needs ${missing.joinToString()}"
+            }
+        }
+    }
+
+    private fun missingWrappersFor(port: KClass<*>): List<String> {
+        val wrappers = requireNotNull(WRAPPERS_BY_PORT[port]) {
+            "${port.simpleName} is not a port of this configuration"
+        }
+        return wrappers.filter { wrapper -> wrapper.get(this) == null }.map { wrapper -> wrapper.name }
+    }
+
+    /**
+     * Mutable holder whose wrapper fields all default to null. Each setter returns the same Builder
      * through apply, so calls can be chained. For example,
      * Builder().workSessionServiceWrapper(w).build() gives a configuration whose
      * getWorkSessionAdapter works, while publishWorkSessionAdapter throws.
+     *
+     * With requiredPorts(PublishWorkSessionPort::class) added to that chain, build() itself throws
+     * and names the three wrappers that publishing still lacks.
      */
     data class Builder(
         var workSessionServiceWrapper: WorkSessionServiceWrapper? = null,
         var regionVersionServiceWrapper: RegionVersionServiceWrapper? = null,
         var importSnapshotLockServiceWrapper: ImportSnapshotLockServiceWrapper? = null,
         var mppFacadeWrapper: MppFacadeWrapper? = null,
-        var rebaseServiceWrapper: RebaseServiceWrapper? = null
+        var rebaseServiceWrapper: RebaseServiceWrapper? = null,
+        var requiredPorts: Set<KClass<*>> = emptySet()
     ) {
         fun workSessionServiceWrapper(workSessionServiceWrapper: WorkSessionServiceWrapper) = this.apply {
             this.workSessionServiceWrapper = workSessionServiceWrapper
@@ -169,14 +230,23 @@
             this.rebaseServiceWrapper = rebaseServiceWrapper
         }
 
-        // Passes the fields exactly as they are, nulls included. build() itself never fails; a
-        // missing wrapper only shows up when a bean method that needs it is called.
+        /**
+         * States the ports the caller is going to use, so that build() can check their wrappers.
+         * Like the other setters, a second call replaces the value of the first.
+         */
+        fun requiredPorts(vararg requiredPorts: KClass<*>) = this.apply {
+            this.requiredPorts = requiredPorts.toSet()
+        }
+
+        // Passes the wrappers exactly as they are, nulls included. build() fails only for a port in
+        // requiredPorts that lacks a wrapper or is unknown here. Any other missing wrapper only
+        // shows up when a bean method that needs it is called.
         fun build() = WorkSessionAdapterConfiguration(
             workSessionServiceWrapper,
             regionVersionServiceWrapper,
             importSnapshotLockServiceWrapper,
             mppFacadeWrapper,
             rebaseServiceWrapper
-        )
+        ).also { configuration -> configuration.requireWrappersFor(requiredPorts) }
     }
 }
